On the full-screen video page, banner ads do not follow what the viewer can see. The landscape banner is requested as soon as content is ready, although its slot is hidden and many viewers never rotate. No banner is told to rest while its slot is hidden or the page is in the background, and none is released when the page closes. Please request the landscape banner only when its slot first comes on screen, accepting that it may fill in slightly later, let every banner rest while unseen, and release all of them on close.

When content becomes ready, the landscape block checks the display flag and the unit id. It then builds an AdRequest, sets the unit id and the size, adds landscapeAdView to its slot, calls loadAd, and on the very next line sets landscapeAdLayout to GONE. So the request always goes out for a banner nobody can see at that moment. If the viewer stays in portrait, that ad is fetched and never shown.

The same gap continues after that. Leaving picture-in-picture sets the bottom and top slots to VISIBLE, and the portrait handling does the same for the top slot, but changing a layout's visibility says nothing to the AdView inside it. The start of onPause and onResume deals only with the player, and onDestroy goes from stopAll straight to super.onDestroy. The AdView class offers pause, resume and destroy for exactly these moments, and none of those places calls them.

The cause is that slot visibility and banner activity are two separate things, and the activity manages only the first. I want one rule to cover the second: a banner is active when the activity is resumed and its slot is VISIBLE, and it rests otherwise. A single method, updateBanners, applies that rule to all three banners, and each callback that changes either half of the condition calls it once it has done its own work.

I could derive the answer from isLandscape and inPictureInPicture instead of asking the layouts. I prefer the layouts. On the way out of picture-in-picture, the code shows the bottom and top slots without consulting any orientation flag, so a rule built on flags could disagree with what is actually on screen. Reading getVisibility on the slot follows whatever the callback just decided, and it stays right if that decision changes later. The foreground half does need its own flag, inForeground, which turns true in onResume and false in onPause.

Only the landscape request is deferred. Its slot is explicitly hidden during setup, so waiting costs nothing in portrait. The top and bottom banners belong to the portrait view the page normally opens in, so I leave the moment of their requests alone. The price is that the first turn to landscape may show an empty slot briefly while the ad arrives. I accept that, because the alternative is paying for a request on every opening of the page.

A small flag, landscapeBannerPending, carries the deferral. Setup turns it on in place of the loadAd call, after the unit id and size are set and the view is in its slot. The first time updateBanners finds the landscape slot showing, it clears the flag and sends the request. Later rotations find the flag cleared and only resume the banner already there. If the channel has no landscape banner configured, the flag never turns on and no request is ever made.

Take a channel whose landscape display flag is true with a non-empty unit id, opened in portrait. At present loadAd runs once during setup with the slot at GONE, so a viewer who never rotates still causes one landscape request. With the new rule, setup leaves landscapeBannerPending true and the slot GONE, isShowing returns false for it, and that viewer causes none. When another viewer rotates and the slot becomes VISIBLE while inForeground is true, exactly one request goes out, and rotating back and forth adds no more.

For the second half, take a viewer in portrait who switches to another app. Today onPause begins with super.onPause and the picture-in-picture check for the player, with nothing said to the ads. With the change, inForeground becomes false and updateBanners pauses all three views, even though the top slot itself is still VISIBLE. On return, inForeground is true again, so the visible top and bottom banners resume, while the hidden landscape one stays paused.

Order matters in a few places. The rotation callback may arrive while the activity is paused, for instance in a split-screen window. In that case the slot is VISIBLE but inForeground is false, so nothing is requested yet. The pending flag stays true, and the next onResume sends the request. Leaving picture-in-picture works the same way: whether the mode callback comes before or after onResume, the later of the two sees both halves of the condition and wakes the banners.

Content can also become ready while the page is in the background, because the shared configuration may finish loading late. That is why the end of banner setup calls updateBanners as well, so banners created at that point rest until the viewer comes back. When setup runs before the first onResume, the banners are paused and then resumed almost at once, which should be harmless. Pausing or destroying a banner that was never configured should likewise do nothing, since there is no ad behind it. Both are worth confirming against the ads library version in use.

One thing remains to be checked. The slots are also handed to the player, as setFullscreenControlsLayout shows for the landscape one. If the player hides or shows a slot by itself, the banner would only catch up at the next of these callbacks. Entering fullscreen probably goes through an orientation change, in which case the rule is applied right after it, but the player's handling of the slots deserves a look. On close, the three banners are destroyed before super.onDestroy, which matches the order the ads library expects.

The activity is already opened in tests with a channel name in the intent, so the cases can build on that. A test should pin that a configured landscape banner is not requested after opening in portrait, that the first turn to landscape requests it once, and that a second turn does not request it again. It should also pin that moving to the background pauses the visible banners, that resuming wakes only those whose slots are VISIBLE, and that destroying the activity destroys all three. A rotation delivered while paused, followed by a resume, deserves its own case, because it is the one path where the request depends on the pending flag surviving.

@@ -78,6 +78,15 @@
      */
     private static boolean inPictureInPicture= false;
     private TextView networkStatusText;
+    /**
+     * True between onResume and onPause; banners run only during that time.
+     */
+    private boolean inForeground= false;
+    /**
+     * True while a configured landscape banner still waits for its first request, which
+     * updateBanners sends once the landscape slot is on screen.
+     */
+    private boolean landscapeBannerPending= false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -205,18 +214,20 @@
         }
 
 
-        // The landscape banner is loaded now but kept hidden; onConfigurationChanged shows it only
-        // in landscape.
+        // The landscape banner is prepared now but kept hidden; onConfigurationChanged shows it
+        // only in landscape, and updateBanners requests its ad the first time that happens.
         if (getChannelInfo(channelName).getVodBottomLandscapeBannerDisplay() && getChannelInfo(channelName).getVodLandscapeBannerIdAdmob() != null &&
                 !getChannelInfo(channelName).getVodLandscapeBannerIdAdmob().isEmpty()) {
-            AdRequest adRequest = new AdRequest.Builder().build();
             landscapeAdView.setAdUnitId(getChannelInfo(channelName).getVodLandscapeBannerIdAdmob());
             landscapeAdView.setAdSize(AdSize.BANNER);
             landscapeAdLayout.addView(landscapeAdView);
-            landscapeAdView.loadAd(adRequest);
+            landscapeBannerPending=true;
             landscapeAdLayout.setVisibility(View.GONE);
             if(player!=null) player.setFullscreenControlsLayout(landscapeAdLayout);
         }
+
+        // The configuration may finish loading while the activity is in the background.
+        updateBanners();
 
 
         }
@@ -267,6 +278,7 @@
                 bottomAdLayout.setVisibility(View.VISIBLE);
                 topAdLayout.setVisibility(View.VISIBLE);
             }
+            updateBanners();
 
         }
     }
@@ -313,6 +325,43 @@
             }
 
         }
+        updateBanners();
+    }
+    /**
+     * Brings all banners in line with what is on screen. Called after every change of slot
+     * visibility or foreground state; also sends the postponed landscape request when due.
+     */
+    private void updateBanners()
+    {
+        if(landscapeBannerPending && isShowing(landscapeAdLayout))
+        {
+            landscapeBannerPending=false;
+            landscapeAdView.loadAd(new AdRequest.Builder().build());
+        }
+        updateBanner(topAdView, topAdLayout);
+        updateBanner(bottomAdView, bottomAdLayout);
+        updateBanner(landscapeAdView, landscapeAdLayout);
+    }
+    /**
+     * Lets a banner run while its slot is showing and rest otherwise.
+     */
+    private void updateBanner(AdView banner, RelativeLayout slot)
+    {
+        if(isShowing(slot))
+        {
+            banner.resume();
+        }
+        else
+        {
+            banner.pause();
+        }
+    }
+    /**
+     * A slot counts as showing only while the activity is resumed and the slot is visible.
+     */
+    private boolean isShowing(RelativeLayout slot)
+    {
+        return inForeground && slot!=null && slot.getVisibility()==View.VISIBLE;
     }
     /**
      * Leaves only the stable-layout flag, which brings the status and navigation bars back.
@@ -340,12 +389,17 @@
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP)
             finishAndRemoveTask();
         NetworkManager.getInstance(this).stopAll();
+        topAdView.destroy();
+        bottomAdView.destroy();
+        landscapeAdView.destroy();
         super.onDestroy();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        inForeground=false;
+        updateBanners();
         if(player!=null && player.isPipSupported(this, getPackageName()) && getPackageManager().hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE) && Build.VERSION.SDK_INT>=Build.VERSION_CODES.N)
         {
             Log.d(logTag, "onPause+ PIP mode");
@@ -367,6 +421,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inForeground=true;
+        updateBanners();
         if(player!=null && player.isPipSupported(this, getPackageName()) && getPackageManager().hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE) && Build.VERSION.SDK_INT>=Build.VERSION_CODES.N)
         {
             Log.d(logTag, "onResume+ PIP mode");
